Pressing "Merge Selected" can hand back the wrong clusters without any sign. A row is matched to the first cluster whose label is a prefix of its text. So with clusters "1" and "12", the row for "12" may resolve to "1". A row whose cluster no longer exists is dropped silently. The merge should use exactly the cluster each row names, and fail loudly when that is impossible.

The result converter turns each selected row back into a cluster. It streams over displayEngine.getClusters(), keeps every cluster for which name.startsWith(cluster.getLabel()) holds, and takes whatever findAny returns. Rows are built as label, then "::", then popName, a comma and the size. A test on the bare label therefore also accepts any cluster whose label is a shorter prefix of the real one. If nothing matches, c.ifPresent skips the row, and the caller gets a shorter list with no hint that something was lost.

Take clusters labelled "1" and "12" and a selected row "12::popA, 40". Today both clusters pass the filter, and findAny may return cluster "1", so the wrong cluster is merged. Now take a row "7::popB, 3" where no cluster labelled "7" is returned by the engine any more. That is quite possible, because the dialog is non-modal and fills its items once, at construction. Today that row just disappears from the result.

I will anchor the match on the separator: a cluster matches when the row starts with its label followed by "::". Then "12::popA, 40" no longer matches label "1", because it does not start with "1::". It does start with "12::", so it resolves to cluster 12. I considered two other approaches. Cutting the row at the first "::" and comparing labels for equality breaks if a label itself contains "::". Mapping the selected indices back into getClusters() by position depends on that collection being ordered and unchanged, which the converter cannot check. The prefix-plus-separator test keeps the existing approach of matching on the row text and only tightens it.

I collect every match for the row instead of calling findAny, and treat the count as the error signal. With zero matches I throw an IllegalStateException naming the row, so "7::popB, 3" gives "No cluster matches selected row '7::popB, 3'" instead of quietly vanishing. With more than one match, for example labels "a" and "a::b" against the row "a::b::pop, 2", I also throw and report the count, because picking one would repeat the original silent guess. The exception is raised inside the result converter, so it probably reaches the FX thread's uncaught-exception handling before the dialog closes, rather than an incomplete merge going through. The Cancel path is untouched: its text does not start with "Merge", so it still returns the empty list. The comment above the row-building code has to say that the converter relies on the label plus "::", and the comment about findAny goes away.

A test should cover several cases. With labels "1" and "12", selecting the "12" row must give exactly cluster 12. Selecting a row whose cluster has been removed from the engine must throw rather than return a shorter list. Two clusters that both satisfy the prefix for one row must also throw. Cancel must still yield an empty list, and a normal selection of distinct labels must give the clusters in list row order, as it does now.

@@ -39,8 +39,8 @@
         listView = new ListView<>();
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-        // Each item reads "label::popName, size"; the leading label is what the result converter
-        // matches on.
+        // Each item reads "label::popName, size"; the leading label followed by "::" is what the
+        // result converter matches on.
         displayEngine.getClusters().forEach(cluster -> {
             StringBuilder sb = new StringBuilder(cluster.getLabel());
             sb.append("::").append(cluster.getPopName());
@@ -98,13 +98,23 @@
 
                 List<String> selected = listView.getSelectionModel().getSelectedItems();
                 selected.forEach(name -> {
-                    // A cluster matches when the item text starts with its label; findAny returns
-                    // one cluster when several labels qualify.
-                    final Optional<Cluster> c  = displayEngine.getClusters()
+                    // A cluster matches when the item text starts with its label followed by "::",
+                    // so label "1" does not claim the row of cluster "12". Each row must resolve
+                    // to exactly one cluster; anything else is reported instead of guessed.
+                    final List<Cluster> matches = new ArrayList<>();
+                    displayEngine.getClusters()
                             .stream()
-                            .filter(cluster -> name.startsWith(cluster.getLabel()))
-                            .findAny();
-                    c.ifPresent(list::add);
+                            .filter(cluster -> name.startsWith(cluster.getLabel() + "::"))
+                            .forEach(matches::add);
+                    if (matches.isEmpty()) {
+                        throw new IllegalStateException(
+                                "No cluster matches selected row '" + name + "'");
+                    }
+                    if (matches.size() > 1) {
+                        throw new IllegalStateException(matches.size()
+                                + " clusters match selected row '" + name + "'");
+                    }
+                    list.add(matches.get(0));
                 });
             }
             return list;
